The saved WiFi password is offered only for the network that happens to be first in the scan list when the screen opens. If the network the user last configured appears lower in the list and they tap it, the password field stays empty and must be typed again. Tapping the last submitted network should fill in its saved password. This must not happen while a configuration run is in progress.

Today the saved pair in the "shared_wifi" preferences is read once, in initView. After the first scan entry is selected, initView compares the saved "ssid" with connect_wifi.SSID. When they are equal and the key is not the empty literal, it puts the key into mPassWord. The item click listener only moves the adapter selection and sets connect_wifi. So choosing the remembered network by hand never brings its password back. The prefill works only by the luck of scan order, and scan order on a busy street rarely puts the home network first.

Take a saved "ssid" of "HomeNet" and a "key" of "abc123", with the list reading [Office, HomeNet]. At present Office is selected at start and nothing is filled. Tapping HomeNet leaves the field empty. With the change, the start is the same, because Office does not match. Tapping HomeNet puts "abc123" in the field. If the list reads [HomeNet, Office], the start-up fill happens exactly as before.

I move the existing condition into one private helper that takes the chosen ScanResult. initView and the click listener both call it, so the two paths cannot drift apart. I keep the condition as it stands, including the reference comparison of the key against the empty literal. Changing what counts as "no saved key" would be a separate decision, so I leave it out of this task. I could also clear the field when a different network is tapped, but that would throw away text the user may have just typed. So a tap on a non-matching network leaves the field untouched. That matches how the start-up path already behaves.

One edge case needs a guard. While configuring, intoConfigMode disables mPassWord, and ScanDeviceTask reads mPassWord's text from its background loop each time it adds the network. If a tap during a run could rewrite the field, the password used to join the network could differ from the one already sent to the device. The helper therefore does nothing while the field is disabled. existConfigMode re-enables it, so fills work again after a stop, the back key or a finished run. At start-up the field is probably enabled by the layout, so initView behaves as today. The helper also returns early for a null network, which covers an empty first scan exactly as the old connect_wifi null check did.

A test should pin down four cases. Tapping the saved SSID fills the saved key. Tapping another SSID keeps whatever text is present. A tap while the field is disabled changes nothing. The start-up fill still occurs only when the first entry matches. No stored format, intent extra or caller-facing name changes. The callers that start this screen keep passing the same extras.

@@ -155,14 +155,25 @@
 			connect_wifi = list.get(0);
 		}
 		// The saved password is filled in only when the saved SSID equals the SSID of the first
-		// entry selected here.
-		if (connect_wifi != null && mWifiSharedPreferences.getString("ssid", null) != null
-				&& mWifiSharedPreferences.getString("ssid", null).equals(
-						connect_wifi.SSID)
+		// entry selected here; a later tap on the saved network fills it as well.
+		fillSavedPassword(connect_wifi);
+		initServerView();
+	}
+	
+	/**
+	 * Puts the saved key into the password field when the given network is the one last
+	 * submitted. Nothing happens for a null network or while the field is disabled during
+	 * configuration, so a running task keeps the password it started with.
+	 */
+	private void fillSavedPassword(ScanResult wifi){
+		if (wifi == null || !mPassWord.isEnabled()) {
+			return;
+		}
+		String savedSsid = mWifiSharedPreferences.getString("ssid", null);
+		if (savedSsid != null && savedSsid.equals(wifi.SSID)
 				&& mWifiSharedPreferences.getString("key", null) != "") {
 			mPassWord.setText(mWifiSharedPreferences.getString("key", null));
 		}
-		initServerView();
 	}
 	
 	private void initServerView(){
@@ -557,6 +568,8 @@
 				int position, long id) {
 			mAdapter.setSelectPosition(position);
 			connect_wifi = list.get(position);
+			// Picking the last submitted network brings back its saved password.
+			fillSavedPassword(connect_wifi);
 		}
 
 	};
